On the minors mode screen, when the mode is off and a password already exists, one tap on the main button turns the mode on at once. There is no confirmation and no reminder that the existing password will be needed to turn it off again. A stray tap can therefore lock the account behind a password the user may have forgotten. Before enabling the mode this way, the screen should ask the user to confirm. The dialog should offer a "don't ask again" choice so users who do this often are not slowed down.

Today the click listener on tvMinorsStart first reads check_user_open_minors. If the value is "0" and minors_pwd holds a real value (not empty and not the literal "null"), it calls mPresenter.changeTeenagerModeStatus(1, "") straight away. The callback stores the flag as "1", shows the toast 未成年人模式已开启 and refreshes the screen through showStatus. Nothing stands between the tap and the request, and nothing tells the user that turning the mode off will take them to MinorsUpdatePwdActivity with from "minors". That step asks for the stored password.

Take an example. The flag is "0", minors_pwd is "1234" and the user taps the button. The present code sends the enable request on that tap, and after the answer the icon switches to icon_minors_open and the button reads 关闭未成年人模式. If the user set "1234" weeks ago and has forgotten it, they are now stuck in the mode. With the new behaviour the same tap opens a dialog that says the existing password will be used and will be needed to close the mode. The request goes out only when the user presses 开启. Pressing 取消 leaves the flag at "0" and changes nothing.

The other two paths already involve a deliberate step. With no password, the user goes to the "open" screen to choose one. With the mode on, the user goes to the "minors" screen to enter it. Only the direct-enable branch skips any confirmation, so only that branch changes.

I want an opt-out, because users who switch the mode on regularly would find a dialog on every tap tiresome. The dialog holds a CheckBox labelled 不再提醒. When it is ticked and the user confirms, the activity stores "1" under a new key, minors_skip_enable_confirm, through MMKVUtils.put with the same (key, string, false) form the file already uses for the flag. When the tap handler sees "1" there, it enables directly as it does now. The key name sits in a private constant so the check and the write cannot drift apart. It is a new local key, so no stored format that the server or existing data relies on changes.

The checkbox counts only on confirm. If someone ticks it and then cancels, nothing is stored. Saving a preference while backing out of the action would be surprising, and the next tap should still ask.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. The file already builds everything from plain android classes, and the project probably has its own dialog helpers, but I do not know their signatures and should not guess at them. To give the CheckBox some breathing room I wrap it in a FrameLayout with horizontal padding. The padding is converted from 20 dp using the display density in the same way changeTextViewMarginBottom converts its margin. That needs imports for AlertDialog, DialogInterface, CheckBox and FrameLayout.

I keep the actual request in one small method, enableWithStoredPassword, which calls mPresenter.changeTeenagerModeStatus(1, ""). Both the opted-out path and the dialog's positive button call it, so the empty password argument and the comment about it live in one place. The comment that explained the empty argument inside the click handler moves onto this method. changeTeenagerModeStatus itself needs no change: it still stores "" + check, and check is still always 1 from this screen, so its note that the toast always reports enabling stays true.

The dialog gets a field, mEnableConfirmDialog, for three reasons. First, a fast double tap would otherwise stack two dialogs, so the method returns early if one is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation, and a dialog left attached to a dead window leaks. Overriding onDestroy to dismiss it before super.onDestroy() prevents that. The dialog is not restored after recreation, which I accept: the user simply taps again. Third, showStatus runs on every onResume. If it finds the flag already on while an enable prompt is still around, the prompt no longer makes sense, so the on branch of showStatus also dismisses it. The off branch leaves it alone, since a prompt there is still valid.

A helper, dismissEnableConfirmDialog, dismisses the dialog only if it is showing and then clears the field. onDestroy and showStatus share it. Clearing the field after dismissal means the early-return guard does not trip over a stale, already dismissed instance.

The click handler still tests the flag first and then the password, exactly as today. Only the final else changes, from the direct presenter call to requestEnableWithStoredPassword. That method checks the skip key before anything else. The two branches that start MinorsUpdatePwdActivity with "open" and "minors" stay unchanged, and so do their extras and animations. tvModifyPwd keeps its listener as it is.

A second example covers the opt-out. The flag is "0", minors_pwd is "5678" and minors_skip_enable_confirm is empty. The user taps, ticks 不再提醒 and presses 开启. The skip key becomes "1", the request goes out, the flag becomes "1" and the screen shows the on state. Later the user turns the mode off through the password screen, the flag returns to "0", and the next tap enables directly with no dialog. That is the same as the current behaviour.

The header comment at the top of the class says the mode is enabled directly when it is off and a password is stored. That is no longer true, so I rewrite it. The new text says the mode is enabled after a confirmation dialog, unless the user has opted out via the new key. The showStatus doc comment stays accurate, because the flag alone still decides the branch, so I only add a short comment next to the new dismiss call.

For callers nothing changes. SettingActivity still starts the activity with a plain Intent, and the public overrides keep their signatures. The test that reaches the activity through StartFlowTest probably runs under a JVM Android test harness. Any existing case that taps the button with flag "0" and a stored password and expects the presenter call right away now has to confirm the dialog first, or set the skip key beforehand.

Tests should cover four things. With flag "0", a real password and no skip key, a tap shows a dialog and does not call changeTeenagerModeStatus until the positive button is pressed. Cancelling leaves both the flag and the skip key untouched, even when the box is ticked. Confirming with the box ticked stores "1" under minors_skip_enable_confirm, and the next tap calls the presenter with (1, "") without a dialog. A double tap shows only one dialog.

@@ -4,14 +4,20 @@
  * and after a successful enable, then sets the status icon, the button text, the button's bottom
  * margin and whether the change-password entry is visible. The main button opens
  * MinorsUpdatePwdActivity either to set a first password (from "open") or to confirm turning the
- * mode off (from "minors"). Only when the mode is off and a password is already stored does it
- * enable the mode directly through SettingPresenter.changeTeenagerModeStatus(1, "").
+ * mode off (from "minors"). When the mode is off and a password is already stored, it first asks
+ * the user to confirm in a dialog and then enables the mode through
+ * SettingPresenter.changeTeenagerModeStatus(1, ""). Ticking "don't ask again" in that dialog,
+ * saved under minors_skip_enable_confirm, makes later taps enable the mode directly.
  */
 package com.ml.quyuan.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.leo.utilspro.utils.ActivitysBuilder;
 import com.leo.utilspro.utils.ToastUtils;
@@ -26,11 +32,24 @@
 
 public class MinorsModeActivity extends BaseActivity<ActivityMinorsModeBinding, SettingPresenter> implements ISettingView {
 
+    // Set to "1" once the user ticks "don't ask again" and confirms the dialog shown before the
+    // mode is enabled with an existing password. Any other value keeps the dialog.
+    private static final String KEY_SKIP_ENABLE_CONFIRM = "minors_skip_enable_confirm";
+
+    private AlertDialog mEnableConfirmDialog;
+
 
     @Override
     protected void onResume() {
         super.onResume();
         showStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        dismissEnableConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -58,10 +77,9 @@
                                 .withAnimal(R.anim.fade_in, R.anim.fade_out)
                                 .startActivity();
                     } else {
-                        // Enables the mode with an empty password argument. The answer reaches
-                        // changeTeenagerModeStatus below, which saves only the flag and leaves
-                        // minors_pwd unchanged.
-                        mPresenter.changeTeenagerModeStatus(1, "");
+                        // A password already exists, so the user confirms before the mode is
+                        // enabled with it, unless they opted out of the confirmation earlier.
+                        requestEnableWithStoredPassword();
                     }
                 } else {
                     // Any flag other than "0" counts as on, so this branch asks for the stored
@@ -113,6 +131,57 @@
     @Override
     public void deleteAccount(Object data) {
 
+    }
+
+    // Shows the confirmation dialog, or enables directly when the user chose "don't ask again".
+    private void requestEnableWithStoredPassword() {
+        if ("1".equals(MMKVUtils.getString(KEY_SKIP_ENABLE_CONFIRM))) {
+            enableWithStoredPassword();
+            return;
+        }
+        // Ignore repeated taps while the dialog is already open.
+        if (mEnableConfirmDialog != null && mEnableConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提醒");
+        int paddingPx = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(paddingPx, 0, paddingPx, 0);
+        container.addView(skipBox);
+
+        mEnableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开启未成年人模式")
+                .setMessage("将使用已设置的密码开启未成年人模式，关闭时需要输入该密码。")
+                .setView(container)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is remembered only when the user actually confirms.
+                        if (skipBox.isChecked()) {
+                            MMKVUtils.put(KEY_SKIP_ENABLE_CONFIRM, "1", false);
+                        }
+                        enableWithStoredPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEnableConfirmDialog.show();
+    }
+
+    private void enableWithStoredPassword() {
+        // Enables the mode with an empty password argument. The answer reaches
+        // changeTeenagerModeStatus above, which saves only the flag and leaves minors_pwd
+        // unchanged.
+        mPresenter.changeTeenagerModeStatus(1, "");
+    }
+
+    private void dismissEnableConfirmDialog() {
+        if (mEnableConfirmDialog != null && mEnableConfirmDialog.isShowing()) {
+            mEnableConfirmDialog.dismiss();
+        }
+        mEnableConfirmDialog = null;
     }
 
     // 修改 View 底部外边距
@@ -154,6 +223,8 @@
             mViewBinding.tvMinorsStart.setText("关闭未成年人模式");
             changeTextViewMarginBottom(mViewBinding.tvMinorsStart, 0);
             mViewBinding.tvModifyPwd.setVisibility(View.VISIBLE);
+            // The mode is already on, so a pending enable confirmation no longer applies.
+            dismissEnableConfirmDialog();
         }
     }
 }
